When the user taps the download button on mobile data, the selected videos start downloading first, and only then does a brief message mention data usage. By that point the warning is useless, because traffic is already being spent. On mobile data the user should be asked before anything starts and be able to back out with nothing begun. On other connections the button should behave as it does now.

The tv_download branch in onViewClicked does things in the wrong order for anyone on a metered connection. Once the tap passes AppUtil.isFastClick(1000), it sets downloadClicked, hands the checked sections to startSelectedDownloads, and only afterwards asks NetworkUtils.isMobileData(). If that is true, it shows a toast saying the device is not on Wi-Fi and that data usage should be watched. A toast offers no choice, and this one arrives when the work has already been handed over. For courses made of videos that can be a costly surprise.

Moving the toast above the start call would be the smallest change, but it would still only inform: the downloads would begin in the same instant. What is missing is a decision, so I want a dialog with a continue and a cancel button. The platform's android.app.AlertDialog is enough, since the page is an activity and can serve as its context. I keep the existing warning sentence as the dialog message, because it already says the right thing. The toast itself goes away, as repeating the sentence after the user has agreed to it adds nothing.

Setting downloadClicked and starting the checked videos now has to happen from two entry points, the direct tap and the dialog's continue button, so I put both steps in one small method, startCheckedDownloads. It matters that the flag is set there and not before the dialog. If the user cancels, the flag must stay as it was, or some later callback could probably announce downloads that this tap never began. The checked sections are also collected at that moment, so a cancelled dialog collects nothing and leaves the selection untouched.

Take two example taps. With isMobileData() returning true, the present lines set downloadClicked to true, start the selection and then show the toast. Under the new lines the same tap only opens the dialog; cancel leaves downloadClicked alone and starts nothing, while continue sets it and starts the selection. With isMobileData() returning false, the present lines set the flag, start the selection and show no warning, and the new lines do exactly that through startCheckedDownloads. The 1000 ms guard still comes first, so a quick double tap does not stack two dialogs. If the connection changes while the dialog is open, continue still starts the downloads, which is what the user has just agreed to.

The Javadoc above onViewClicked should mention the question, and the comment describing the late warning has to go because it stops being true. Select-all and the close button are not involved. A test should pin down that on mobile data a tap shows the dialog and leaves downloadClicked false, that cancel keeps it so, that continue reaches the start path, and that a tap off mobile data opens no dialog at all.

@@ -10,6 +10,7 @@
  */
 package com.project.jifu.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -572,20 +573,40 @@
     }
 
     /**
-     * tv_download is ignored when tapped again within 1000 ms. ll_all and tv_all both flip the
-     * checkbox and apply the new state to every row. tv_cancel only closes the page.
+     * Marks the click and starts every checked video. The flag is set here rather than on the tap,
+     * so cancelling the mobile-data question leaves it untouched.
+     */
+    private void startCheckedDownloads() {
+        downloadClicked = true;
+        startSelectedDownloads(downloadAdapter.collectCheckedSections());
+    }
+
+    /**
+     * Asks before any mobile data is spent. Only the positive button starts the downloads; cancel
+     * or back closes the dialog and keeps the selection.
+     */
+    private void confirmMobileDataDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前为非Wi-Fi环境，请注意流量消耗")
+                .setPositiveButton("继续下载", (dialog, which) -> startCheckedDownloads())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * tv_download is ignored when tapped again within 1000 ms, and on mobile data it asks for
+     * confirmation before starting. ll_all and tv_all both flip the checkbox and apply the new
+     * state to every row. tv_cancel only closes the page.
      */
     @OnClick({R.id.tv_download, R.id.tv_all, R.id.ll_all, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
                 if (!AppUtil.isFastClick(1000)) {
-                    downloadClicked = true;
-                    startSelectedDownloads(downloadAdapter.collectCheckedSections());
-                    // The mobile-data warning is shown after the downloads have been started, not
-                    // before.
                     if (NetworkUtils.isMobileData()) {
-                        ToastUtils.showShort("当前为非Wi-Fi环境，请注意流量消耗");
+                        confirmMobileDataDownload();
+                    } else {
+                        startCheckedDownloads();
                     }
                 }
                 break;
